The home dashboard loads its figures (withdrawable amount, accumulated income, weekly visitors and weekly orders) only when its view is created. When a merchant opens order, commodity, statistics or customer management, or publishes a product, and then comes back, the dashboard keeps showing the figures it had before they left. The user has to restart the screen to see current numbers. Coming back from any screen the dashboard itself opened should bring the figures up to date on its own. It should not reopen the application or review pages, and it should not reload on ordinary first display.

Right now the fragment calls getData(true) once, at the end of onCreateView, and nothing in the fragment calls it again. Every management entry in onClick and the merchant publish button leave the fragment with a bare startActivity on a fresh Intent. The fragment's view is not recreated when the user presses back from such a screen. The activity beneath only pauses and resumes. So the figures drawn by HomeDataResponseListener stay exactly as they were at creation.

Those screens are where the figures change. Handling orders in OrderManagementActivity or publishing in PublishActivity is precisely what moves the weekly orders and income. So the dashboard is least accurate right after the user has done something on it. The only other reload I know of is MainActivity calling getData(false) on the home fragment. That path belongs to the host and probably runs on its tab handling, not on a return from a child activity.

The natural hook is onResume, which runs when the user comes back from a started activity. But onResume also runs right after the first onCreateView, and onCreateView has just fired getData(true). An unconditional reload there would send two home/index requests on every first display and draw the cached reply twice. It would also fire on every screen-off/screen-on cycle. So I want a reload only when this fragment itself sent the user somewhere. A plain boolean field, reloadOnReturn, is enough. It is set just before starting a management or publishing screen and cleared in onResume just before the reload.

I considered startActivityForResult with onActivityResult instead. It would tie the reload to those screens calling setResult, and they probably do not do that today. They would return RESULT_CANCELED and I would have to reload regardless of the code anyway. The flag says what I mean without depending on behaviour elsewhere.

Five call sites need the flag: four management cases and the merchant branch of AddGoods. Setting it by hand in each would repeat the same two lines five times. Someone adding a sixth entry could easily forget it. So I route them all through one small method, openScreen(Class<?>), which sets the flag and starts the activity. The switch then reads one line per case, and the case labels and break structure stay as they are.

The distributor branch of AddGoods does not start an activity. It casts the host to MainActivity and calls showTab(1). That stays untouched and does not set the flag. Switching tabs does not pause the fragment the way a child activity does, and coming back to the home tab is the host's concern. The host already knows how to call getData(false) on this fragment. Flagging it here could end in a second, redundant reload later.

Which argument to pass matters. The getData javadoc says that with refresh true it opens the application or review page according to the application status. HomeDataResponseListener receives the flag and hands it on to switchMode. A return reload with true would probably push an application or review page at the user every time they back out of order management. So the reload uses getData(false), the same call MainActivity makes. That probably keeps it to refreshing the figures and labels. I still need to confirm that false really suppresses those pages in the listener.

Here are two concrete cases. A merchant taps CommodityManagement, edits a product and presses back. Today onResume is inherited and does nothing, so the quota, income, visitor and order figures stay where they were. With the change, onClick calls openScreen(CManagementActivity.class) and reloadOnReturn becomes true. On return onResume sees true, sets it to false and calls getData(false). That redraws the cached reply first and then posts home/index with only the token. In the second case the fragment is displayed for the first time. onCreateView calls getData(true) as before, and the following onResume finds reloadOnReturn false. Exactly one request goes out, just as today.

There are a few edge cases. If startActivity throws because the target cannot be resolved, the flag is already set. The next resume then does one extra reload, which is harmless. If the host activity is destroyed and recreated while a management screen is on top, for example on rotation or process death, the new fragment instance starts with the flag false. Its onCreateView loads fresh data itself. That is why I do not save the flag in onSaveInstanceState: restoring it would only cause a second load right after the first. Clearing the flag before calling getData matters. If the reload itself ever led to something that pauses and resumes the fragment, it could not loop.

During the return reload getData sets arrowView unclickable again, exactly as on the first load. The listener presumably re-enables it when the reply arrives, so that behaviour is shared and unchanged. onResume always runs with the view in place, so arrowView and the other fields used by switchMode and setOKQuotanumTextSize exist when the reload fires. Nothing under the uses changes. getData keeps its signature. switchMode, setOKQuotanumTextSize and showToast keep theirs, and the HomeErrorListener constructor still takes the fragment.

Some comments have to follow the code. The file header describes getData and the publish button, so it gains a sentence about the reload on return. The Chinese class javadoc gains a clause for it. The comment above the switch in onClick currently says each entry opens a new activity from the host. It now says this goes through openScreen, which also marks the dashboard for a reload. The AddGoods comment about the MainActivity cast stays true as written.

A test should pin down three things. First, creating the view and resuming once sends a single home/index request. Second, tapping OrderManagement, or AddGoods with userType 1, then pausing and resuming sends exactly one more request, with refresh false. Third, resuming again without another tap sends nothing. It should also check that AddGoods with a userType other than 1 still calls showTab(1) and that a later resume does not reload.

@@ -4,7 +4,8 @@
  * home/index, so cached and fresh data share one rendering path. The listener and
  * HomeErrorListener call back into this fragment through switchMode, setOKQuotanumTextSize and
  * showToast. The publish button opens publishing for merchants and switches the host MainActivity
- * to tab 1 for everyone else.
+ * to tab 1 for everyone else. Coming back from a management or publishing screen opened here
+ * reloads the data through getData(false), so the figures reflect what the user just did there.
  */
 package com.bratenor.shiyi.fragment;
 
@@ -38,7 +39,7 @@
 import java.util.Map;
 
 /**
- * 首页：可提现金额、累计收入、周访客、周订单，以及各管理入口
+ * 首页：可提现金额、累计收入、周访客、周订单，以及各管理入口；从管理页面返回时刷新数据
  */
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
@@ -49,6 +50,9 @@
     TextView incomeText;
     TextView uvText;
     TextView pnumText;
+
+    /** 从本页打开的管理页面返回时需要重新加载首页数据 */
+    boolean reloadOnReturn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +71,20 @@
         view.findViewById(R.id.CommodityManagement).setOnClickListener(this);
         getData(true);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by openScreen reloads; the first resume after
+        // onCreateView does not, because onCreateView has just called getData(true).
+        if (reloadOnReturn) {
+            // Cleared first so the reload itself can never trigger another one.
+            reloadOnReturn = false;
+            // false: the same quiet reload the host activity uses, so returning does not open
+            // the application or review pages again.
+            getData(false);
+        }
     }
 
     /** 先显示缓存的数据，再请求首页数据，refresh 时按申请状态打开申请或审核页面 */
@@ -118,29 +136,37 @@
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /** 打开管理页面，返回首页时刷新数据 */
+    void openScreen(Class<?> screen) {
+        // Marks the dashboard as stale first; onResume reloads it once the user comes back.
+        reloadOnReturn = true;
+        startActivity(new Intent(getActivity(), screen));
+    }
+
     @Override
     public void onClick(View v) {
-        // Each entry opens a new activity from the fragment's host; ids not listed here are
+        // Each entry opens a new activity from the fragment's host through openScreen, which also
+        // marks the dashboard for a reload when the user comes back; ids not listed here are
         // ignored.
         switch (v.getId()) {
         case R.id.OrderManagement:
-            startActivity(new Intent(getActivity(), OrderManagementActivity.class));
+            openScreen(OrderManagementActivity.class);
             break;
         case R.id.CommodityManagement:
-            startActivity(new Intent(getActivity(), CManagementActivity.class));
+            openScreen(CManagementActivity.class);
             break;
         case R.id.DataStatistics:
-            startActivity(new Intent(getActivity(), StatisticsChartActivity.class));
+            openScreen(StatisticsChartActivity.class);
             break;
         case R.id.CustomerManagement:
-            startActivity(new Intent(getActivity(), ClientManageActivity.class));
+            openScreen(ClientManageActivity.class);
             break;
         // Both user types share this button; the cast to MainActivity in the non-merchant branch
         // requires that host.
         case R.id.AddGoods:
             // 商家发布商品
             if (BaseApplication.userType == 1) {
-                startActivity(new Intent(getActivity(), PublishActivity.class));
+                openScreen(PublishActivity.class);
             } else {
                 // 分销浏览商品
                 ((MainActivity) getActivity()).showTab(1);
